Several checks on the portable terminal's key can pass without the behaviour they name. The menu-closed and offline checks look at everything the host has printed since it started, so older output can satisfy them. The key is called invalid after the stack moves, without showing it was valid again once the player came back in range. The refusal of slot 9 from a network buffer does not show that the read began at that key. Each check should succeed only for its own reason, and every existing expectation should still be held.

The second test shares one output stream across the whole run, and `bound()` has already driven many commands through the host by then, including a `close`. The closing check asks whether the entire accumulated text ends with the menu-closed line, and the offline check asks whether the offline message occurs anywhere in it. Neither ties the text to the command just run. If a tick printed nothing while the text already ended with that line, the check would pass with no terminal having closed.

Take a concrete case: the accumulated text ends in `[menu closed]\n` from earlier activity and the tick prints an empty string. The present `endsWith` sees the old tail and returns true. When the stream is emptied just before the tick, the same check sees an empty string and fails, which is the right answer. The offline message has a wider version of this gap, because `in` accepts a match from any earlier moment, including the use that is meant to open the terminal.

I could record the length before each command and compare substrings, but that spreads index arithmetic through the test. Emptying the `ByteArrayOutputStream` inside a small helper that runs one command and returns its text is simpler, and the failure messages then show only the relevant output. It relies on the host printing before `run` returns, which the present checks already assume by reading the stream straight after the command. With that in place, the in-range use can also be required not to report offline, which contrasts with the same command one block further away.

The range section has a one-sided check too. `key.server` is only asserted to be null out of range, so an implementation that always returned null would satisfy that line. Asserting that it returns something at 66.0, where the key is valid, makes the null at 67.0 mean that the link no longer reaches. I keep those two positions because they sit either side of the 64-block limit.

The last section moves the player back to 0.0, 4.0, 0.0 and immediately moves the stack, then asserts the key is invalid. The comment blames the slot, but nothing shows the key was valid again after the return. If a key stayed invalid once the player had been out of range, the assertion would still pass. Checking validity between the return and the move separates the two causes. Reading a key from slot 5 afterwards, requiring it to equal the old key with only the slot changed and to be valid, shows the terminal itself is still usable. Putting the stack back in slot 4 and finding the first key valid again completes the argument, since only the slot has changed in between.

The buffer check has a similar ambiguity. Today it writes the slot 4 key and a slot 9 key back to back, reads the first and expects the second to throw `IllegalArgumentException`. Suppose the first read returned an equal key but left a byte behind: the second read would start on that byte, and an exception there could come from misaligned data instead of from slot 9. Comparing the reader index with the position at which the refused key was written rules that out.

I keep the back-to-back layout, since it also exercises reading with more data behind the key, and put slots 0, 8 and 40 after slot 4. These are the ends of the hotbar and the offhand, so an overly strict buffer check would show up next to the refusal of 9. The buffer reader probably applies the same slot rule as the stack reader, which accepts 40 in this test class, so I expect all four to be accepted.

None of this changes what the key is supposed to do, and every present expectation stays in some form at least as strict. The main assumption to confirm by running the tests is that a key for slot 5 is valid while slot 4 is the selected one; validity probably depends on the slot the key names, not on the selection. The first test also ends without stopping its host, but that is a separate matter and I leave it alone.

@@ -39,6 +39,13 @@
         return host
     }
 
+    /** Runs one command and returns only what the host printed for it, so that older output cannot satisfy a check. */
+    private fun printed(host: NexusHost, output: ByteArrayOutputStream, command: String): String {
+        output.reset()
+        host.run(command)
+        return output.toString()
+    }
+
     @Test
     fun `only a single bound terminal in the hotbar or offhand carries a key`(@TempDir world: Path) {
         val host = bound(world)
@@ -54,11 +61,15 @@
         assertNull(PortableTerminalKey.read(ItemStack(stack.item), 4)) // unbound
 
         val buffer = RegistryFriendlyByteBuf(Unpooled.buffer(), host.server.registryAccess())
-        // Two keys are written back to back; the first reads back equal, and the second, with slot
-        // 9, is refused.
-        key.write(buffer)
+        // The keys are written back to back: those for the hotbar and the offhand read back equal,
+        // and the last, with slot 9, is refused.
+        val accepted = listOf(4, 0, 8, 40).map { key.copy(slot = it) }
+        accepted.forEach { it.write(buffer) }
+        val refusedAt = buffer.writerIndex()
         key.copy(slot = 9).write(buffer)
-        assertEquals(key, PortableTerminalKey.read(buffer))
+        accepted.forEach { assertEquals(it, PortableTerminalKey.read(buffer)) }
+        // The refusal is for the slot, not for reading from the wrong place.
+        assertEquals(refusedAt, buffer.readerIndex())
         assertFailsWith<IllegalArgumentException> { PortableTerminalKey.read(buffer) }
     }
 
@@ -71,25 +82,37 @@
 
         host.player.setPos(66.0, 4.0, 4.0) // 63.5 blocks from the server's centre: within 64
         assertTrue(key.valid(host.player))
+        assertNotNull(key.server(host.player))
         // Opens the terminal while still in range.
-        host.run("use")
+        val offline = "[chat] gui.nexus_storage.portable.offline"
+        assertFalse(offline in printed(host, output, "use"))
         // One block further is 64.5 blocks from the centre, out of range.
         host.player.setPos(67.0, 4.0, 4.0)
         assertFalse(key.valid(host.player))
         assertNull(key.server(host.player))
         // The tick lets the open terminal see its key is no longer valid.
-        host.run("tick")
-        assertTrue(output.toString().endsWith("[menu closed]\n"), output.toString()) // the open terminal closes
+        val ticked = printed(host, output, "tick")
+        assertTrue(ticked.endsWith("[menu closed]\n"), ticked) // the open terminal closes
         // Using it out of range reports offline instead of opening.
-        host.run("use")
-        assertTrue("[chat] gui.nexus_storage.portable.offline" in output.toString())
+        val used = printed(host, output, "use")
+        assertTrue(offline in used, used)
 
+        // Back in range, with the stack untouched, the same key is valid again.
         host.player.setPos(0.0, 4.0, 0.0)
+        assertTrue(key.valid(host.player))
         // Moving the stack from slot 4 to 5 invalidates the key even back in range, because the
         // key names slot 4.
         host.player.inventory.setItem(5, host.player.inventory.getItem(4))
         host.player.inventory.setItem(4, ItemStack.EMPTY)
         assertFalse(key.valid(host.player))
+        // Only the slot is at fault: a key read from slot 5 is valid there.
+        val moved = assertNotNull(PortableTerminalKey.read(host.player.inventory.getItem(5), 5))
+        assertEquals(key.copy(slot = 5), moved)
+        assertTrue(moved.valid(host.player))
+        // Putting the stack back makes the first key valid once more.
+        host.player.inventory.setItem(4, host.player.inventory.getItem(5))
+        host.player.inventory.setItem(5, ItemStack.EMPTY)
+        assertTrue(key.valid(host.player))
         host.stop()
     }
 }
